The floating button's idle behaviour is fixed. After it is added, or after each release, it always switches to the edge image after 5 seconds, fades 3 seconds later, and the fade always lands on 0.9 alpha. A host app cannot slow this down, make the fade stronger, or keep the button fully visible.

The host should be able to:
- set both idle delays;
- set the faded opacity;
- turn the idle steps off altogether.

Turning them off should bring the button back to its normal look. New delays should apply from the next time a step is scheduled. The defaults must stay as they are today.

Today the idle sequence is wired into the class with constants. `addWindowView` and the `ACTION_UP` branch of `onTouch` both post `MSG_ADSORB_FLOAT_WINDOW` with `MAX_ADSORB_EDGE_TIMEOUT` (5 * 1000). When that message is handled it picks the left or right edge image, clears both idle messages and posts `MSG_HIDE_FLOAT_WINDOW` with `MAX_SHOW_TIMEOUT` (3 * 1000). The hide step then calls `mWindowView.setAlpha(0.9f)`. Both steps set `isActivated` to false. Nothing in the class lets a caller influence any of these three numbers, or stop the sequence from running at all.

That is a real gap for a reusable SDK window. The service that drives this manager builds it from the application and calls:
- `isAddedWindow`
- `addWindowView`
- `setOnClickListener`
- `clearAllMessage`
- `removeWindowView`
- `isActivated`

`clearAllMessage` is the only lever it has over the timers. It cancels the pending steps once, but the next release of the finger re-arms them. So a host that wants the button to stay put and stay opaque has no way to get that.

I want four things:
- the delay before the edge image, configurable;
- the delay from the edge image to the fade, configurable;
- the alpha the fade applies, configurable;
- a switch for the whole idle sequence.

The existing constants stay as the defaults, so a manager nobody configures behaves exactly as now. I keep `MAX_ADSORB_EDGE_TIMEOUT` and `MAX_SHOW_TIMEOUT` and add `DEFAULT_HIDDEN_ALPHA` at 0.9f next to them. Volatile instance fields start from those values. Volatile matches how the class already treats `isActivated`, `isAddedWindow` and `isCanMove`, which are touched by both setters and main-looper messages.

The scheduling of the edge step currently appears twice as the same three lines. One copy is at the end of `addWindowView`, the other in `ACTION_UP`. Rather than teaching both copies about the new delay and the on/off switch, I fold them into one private method. It returns early when the idle steps are off, and otherwise posts `MSG_ADSORB_FLOAT_WINDOW` with the configured delay. That keeps the two call sites identical in behaviour, and the switch is checked in one place. I deliberately do not make that method remove an already pending edge message. Today neither call site does: `ACTION_DOWN` clears it before the release, and `addWindowView` never did. I do not want to change what happens on a repeated add.

Within `handleMessage`, the hide-posting line uses the configured fade delay instead of `MAX_SHOW_TIMEOUT`, and `setAlpha` uses the configured alpha instead of the literal. Both the hide and the edge cases get an early `break` when the idle steps are off. The setter removes pending messages itself, but a message can already be in flight on the main looper if the setter is called from another thread. The guard makes sure such a late message neither changes the look nor flips `isActivated`. A `break` inside the braced case still leaves the switch, and the method still returns true for every message as its comment says.

Turning the sequence off needs more than a flag. If the button has already faded or switched to the edge image, simply stopping future messages would leave it stuck looking idle until the next touch. So the switch-off path does three things:
- it calls `clearAllMessage()` to drop the pending edge and hide steps;
- when `mWindowView` exists, it calls `setImageResource()`, the same call `ACTION_DOWN` uses to restore the normal image;
- it calls `setAlpha(1f)`.

Turning it back on schedules a fresh edge step, but only when the window is added and the sequence was previously off. Calling the setter with true twice in a row therefore does not stack messages. Enabling while nothing is attached leaves scheduling to `addWindowView`, which already does it.

An alternative the code suggests is to expose the constants as non-final statics. I reject that. It would make every manager in the process share one setting, and it would turn names that look like constants into mutable globals. Another option is to pass everything through the constructor. That would change the one signature the service already relies on, or force an overload for each combination, while setters leave the existing construction untouched.

Validation is simple and explicit:
- a negative delay makes no sense for `sendMessageDelayed`, so both delay setters throw `IllegalArgumentException`;
- an alpha below 0 or above 1 is rejected the same way.

Zero delays are allowed and mean "as soon as the looper gets to it". An alpha of 0 is allowed too. The window stays in place and touchable, and the next touch-down cancels pending steps as before.

Changing a delay does not reschedule anything already queued. The new value applies the next time a step is posted, which is the next add or release for the edge delay and the next edge step for the fade delay. I document that on the setters. Re-posting on every setter call would interfere with a finger that is currently down, since `ACTION_DOWN` has just cleared the queue on purpose. The setters touch the view only in the switch-off path, and that setter's javadoc says it belongs on the main thread like the rest of the view work.

`isActivated()` deserves a word. It still reads and resets the flag. With the idle sequence off, nothing sets it false any more, so every call returns true. That is the honest answer: the button never goes idle in that mode. The field's own comment, that the idle timers set it false, remains accurate.

Two examples make the effect concrete. With the defaults, a button added at time 0 shows the edge image at 5000 ms and fades to alpha 0.9 at 8000 ms, exactly as today. If the host sets the edge delay to 10000, the fade delay to 2000 and the alpha to 0.5f before adding, the edge image appears at 10000 ms and the fade to 0.5 comes at 12000 ms. A release at time T re-arms the edge step for T + 10000. If the host instead switches the sequence off after the fade, the button returns to its normal image at alpha 1, no further messages are posted on release, and `isActivated()` keeps returning true.

The comments need mending along the way:
- the header says "5 s until the edge image, then 3 s more until the fade", which now describes only the defaults, so I reword it and mention that the host can change or disable the steps;
- the hide case's comment names 0.9 as the alpha, which now becomes the default of a configurable value;
- the `//延迟5s` comment in `ACTION_UP` moves with the scheduling call.

A test should pin down four things:
- with no configuration, the posted delays are 5000 and 3000 and the alpha is 0.9;
- configured delays and alpha reach `sendMessageDelayed` and `setAlpha` unchanged;
- with the sequence off, neither a release nor a stray message changes the view or the activation flag;
- re-enabling schedules exactly one edge step, and invalid arguments throw.

@@ -3,8 +3,9 @@
  * finger, snaps it to the nearer side on release, and after idle periods switches it to an edge
  * image and then fades it. Touch handling and delayed main-looper messages share mLayoutParams and
  * the isActivated and isCanMove flags. Each touch-down cancels pending timers and each release
- * re-arms them: 5 s until the edge image, then 3 s more until the fade. addWindowView must run
- * before setOnClickListener or touch handling, since both use mWindowView.
+ * re-arms them: by default 5 s until the edge image, then 3 s more until the fade to 0.9 alpha.
+ * The host can change both delays and the faded alpha, or switch the idle steps off entirely.
+ * addWindowView must run before setOnClickListener or touch handling, since both use mWindowView.
  */
 package com.quanelia.sdk.gui.service;
 
@@ -50,6 +51,8 @@
     private static final int MAX_OFFSET = 5;
     /** 开始移动悬浮窗口 单位:ms */
     private static final int MAX_START_MOVE_TIMEOUT = 100;
+    /** 默认淡出后的透明度 */
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.9f;
 
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mLayoutParams;
@@ -67,6 +70,15 @@
     private volatile boolean isActivated = true;
     private volatile boolean isAddedWindow = false;
     private volatile boolean isCanMove = false;
+
+    /** Idle delay before the edge image, in ms; starts at MAX_ADSORB_EDGE_TIMEOUT. */
+    private volatile int mAdsorbEdgeTimeout = MAX_ADSORB_EDGE_TIMEOUT;
+    /** Delay from the edge image to the fade, in ms; starts at MAX_SHOW_TIMEOUT. */
+    private volatile int mHideTimeout = MAX_SHOW_TIMEOUT;
+    /** Alpha applied by the fade step; starts at DEFAULT_HIDDEN_ALPHA. */
+    private volatile float mHiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    /** When false, the edge and fade steps are neither scheduled nor applied. */
+    private volatile boolean isAutoHideEnabled = true;
 
     /**
      * A zero-length array is used only as the monitor guarding view addition and removal.
@@ -125,6 +137,73 @@
             mWindowView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long the button stays idle after it is added or released before it switches to
+     * the edge image. A step already queued keeps its old delay; the new value applies the next
+     * time the step is scheduled.
+     *
+     * @param timeoutMs delay in ms, must not be negative
+     */
+    public void setAdsorbEdgeTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        mAdsorbEdgeTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how long the edge image is shown before the button fades. The new value applies the
+     * next time the edge step runs.
+     *
+     * @param timeoutMs delay in ms, must not be negative
+     */
+    public void setHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        mHideTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the alpha the fade step applies to the button.
+     *
+     * @param alpha value from 0 to 1 inclusive
+     */
+    public void setHiddenAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("alpha out of [0, 1]: " + alpha);
+        mHiddenAlpha = alpha;
+    }
+
+    /**
+     * Switches the idle steps (edge image, then fade) on or off. Switching them off cancels the
+     * pending steps and restores the normal image at full alpha; while off, isActivated() always
+     * returns true. Switching them back on schedules a new edge step if the window is added.
+     * Call on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        final boolean wasEnabled = isAutoHideEnabled;
+        isAutoHideEnabled = enabled;
+        if (!enabled) {
+            clearAllMessage();
+            if (mWindowView != null) {
+                mWindowView.setImageResource();
+                mWindowView.setAlpha(1f);
+            }
+        } else if (!wasEnabled && isAddedWindow) {
+            scheduleAdsorbEdge();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return isAutoHideEnabled;
+    }
+
+    private void scheduleAdsorbEdge() {
+        if (!isAutoHideEnabled)
+            return;
+        Message msg = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
+        mHandler.sendMessageDelayed(msg, mAdsorbEdgeTimeout);
+    }
+
     public void addWindowView(FloatWindowView windowView) {
         WL.d(TAG, "addWindowView ---->");
 
@@ -136,9 +215,8 @@
             mWindowManager.addView(mWindowView, mLayoutParams);
             isAddedWindow = true;
         }
-        //延迟5s自动吸附到边缘
-        Message msg = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
-        mHandler.sendMessageDelayed(msg, MAX_ADSORB_EDGE_TIMEOUT);
+        //延迟自动吸附到边缘(默认5s)
+        scheduleAdsorbEdge();
     }
 
     /**
@@ -229,9 +307,8 @@
                 }
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
 
-                //延迟5s自动吸附到边缘
-                Message msg = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
-                mHandler.sendMessageDelayed(msg, MAX_ADSORB_EDGE_TIMEOUT);
+                //延迟自动吸附到边缘(默认5s)
+                scheduleAdsorbEdge();
 
                 int offsetX = Math.abs(mOldPoint.x - mLayoutParams.x);
                 int offsetY = Math.abs(mOldPoint.y - mLayoutParams.y);
@@ -256,13 +333,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_HIDE_FLOAT_WINDOW: { //隐藏窗口
-                // The fade step only lowers alpha to 0.9; the next touch-down cancels any steps
-                // still pending.
-                mWindowView.setAlpha(0.9f);
+                if (!isAutoHideEnabled)
+                    break;
+                // The fade step only lowers alpha to mHiddenAlpha (0.9 unless changed); the next
+                // touch-down cancels any steps still pending.
+                mWindowView.setAlpha(mHiddenAlpha);
                 isActivated = false;
                 break;
             }
             case MSG_ADSORB_FLOAT_WINDOW: { //窗口吸附
+                if (!isAutoHideEnabled)
+                    break;
                 isActivated = false;
                 // Picks the edge image by side, then replaces any pending steps with a single fade
                 // 3 s later.
@@ -274,9 +355,9 @@
 
                 mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
-                //3s隐藏窗口
+                //延迟隐藏窗口(默认3s)
                 Message hideMsg = mHandler.obtainMessage(MSG_HIDE_FLOAT_WINDOW);
-                mHandler.sendMessageDelayed(hideMsg, MAX_SHOW_TIMEOUT);
+                mHandler.sendMessageDelayed(hideMsg, mHideTimeout);
                 break;
             }
             case MSG_START_MOVE_WINDOW: { //开始移动悬浮窗口
